On the profile tab, tapping the cash-out entry while logged out does nothing at all, and the pending-withdrawal row cannot be tapped even though it concerns withdrawals. Both should open the withdrawal screen for logged-in users, and a logged-out user should be asked to log in.

Today the onClick branch for proptlycash and iv_next always sets current_show to 6. It then opens ActivityIncomeWithdrawal only when SystemSetting.loginStatus is true. When that flag is false the tap falls through to break with no feedback, so a logged-out user sees a button that silently ignores them. The pending-withdrawal row, llt_withdarw_income, is looked up in initView and shown or hidden from the withdrawal total. It never gets a click listener, so the one place that shows money on its way out offers no way to reach the screen that manages it.

The settings button in the title bar already handles the logged-out case by calling showAlert with "温馨提示" and "您还没有登录哦". That dialog's confirm button opens the register screen in login mode. I reuse that same prompt instead of a toast, because the dialog leads straight to logging in. For the row, I register the fragment as its listener next to the other row listeners in initView. I add its id to the existing proptlycash case, so all three entries share one path. I keep current_show = 6 before the login check, exactly as now, so later result handling behaves as it does today. The existing comment about that becomes stale, so I reword it.

showAlert casts mContext to ActivityMainNew. ActivityMainNew probably passes itself through setContext, and the settings button already depends on that, so this path adds no new risk. The withdrawal row is INVISIBLE or GONE while logged out, so in practice the login prompt comes from proptlycash. When logged in, the row now behaves like proptlycash. It opens the withdrawal screen through StartNewActiviy, and on RESULT_OK the current_show 6 branch of onActivityResult refreshes the figures. A test should check three things. A logged-out tap on proptlycash shows the dialog. A logged-in tap on the row starts ActivityIncomeWithdrawal. current_show is 6 after either tap.

For example, a logged-out user tapping proptlycash now gets nothing but current_show = 6. Afterward they get the same yes/no login dialog, and choosing "请登录" sets current_show to 5 and opens the register screen. A logged-in user with 50 pending tapping the row now gets nothing. Afterward the withdrawal screen opens.

@@ -271,6 +271,7 @@
 
 			llt_withdarw_income = (LinearLayout) view
 					.findViewById(R.id.llt_withdarw_income);
+			llt_withdarw_income.setOnClickListener(this);
 			withdrawing_income = (TextView) view
 					.findViewById(R.id.withdrawing_income);
 
@@ -738,13 +739,18 @@
 			break;
 		case R.id.proptlycash:
 		case R.id.iv_next:
-			// current_show becomes 6 even when logged out, but the withdrawal screen opens only
-			// for a logged-in user.
+		case R.id.llt_withdarw_income:
+			// The cash-out button and the pending-withdrawal row share this path. current_show
+			// becomes 6 even when logged out, but the withdrawal screen opens only for a
+			// logged-in user. A logged-out user gets the same login prompt as the settings
+			// button.
 			current_show = 6;
 			if (SystemSetting.loginStatus) {
 
 				StartNewActiviy(ActivityIncomeWithdrawal.class, 1);
 
+			} else {
+				showAlert("温馨提示", "您还没有登录哦");
 			}
 
 			break;
